The speed and handling ratings of a missile spec describe the wrong missile. They always read top speed and turn rate from the hull spec's engine and ignore the spec's own max speed and turn rate. The missile in flight uses those values whenever they are positive. A spec built without a hull spec, as the combat engine builds them, throws as soon as either rating is asked for.

The ratings should reflect the speed and turn rate the missile actually flies with, falling back to the engine only when the spec has no positive value of its own. When a rating cannot be worked out at all, it should say so rather than crash.

Today getSpeedRating starts with hullSpec.getEngineSpec() and rates engineSpec.getMaxSpeed(). Its own comment says it deliberately ignores the class's maxSpeed field. getHandlingRating does the same for the three inputs of its formula: max speed, acceleration and turn rate all come from the engine. It even declares locals called maxSpeed and turnRate that shadow the fields of the same names. So the fields set through setMaxSpeed and setTurnRate never reach either rating.

That matters because those fields are what the missile really uses. The missile entity takes spec.getMaxSpeed() as its top speed when it is above zero, and spec.getTurnRate() as its turn rate when it is above zero. The combat engine fills both from the missile's own data, with the turn rate defaulting to 90 when absent. A spec whose engine says 200 but whose own maxSpeed is 300 flies at 300, yet it is labelled Medium instead of Very Fast. The label contradicts the behaviour it is supposed to summarise.

The second half of the problem has the same root. The combat engine constructs these specs with a null hull spec, and the test fixture for the combat AI does too. For such a spec the very first line of getSpeedRating dereferences null. getHandlingRating does the same for every type outside the unguided group of BOMB, ROCKET, NO_AI and TORPEDO. A rating is a display string; asking for it should never be fatal.

The rule I want is the one the missile entity already applies. Use this spec's own value when it is positive, otherwise the engine's. Positive and not just non-zero, because zero is the field default: turnRate is initialised to 0f and maxSpeed has no initializer. Zero therefore means "not set here". Mirroring the entity's "> 0" test means the rating and the flight agree in every case, including a spec that sets a negative value by mistake. The flight ignores that value, and the rating now does too.

I could instead have made the ratings read only the spec's own fields. That would break every spec that leaves them at zero and relies on the hull engine. It would also change what existing specs built with a real hull spec report. An existing test expects "Very Slow" from a missile whose engine speed is 125. That helper almost certainly leaves the spec's own maxSpeed at zero, so under the fallback rule it still reads 125 from the engine and still gets Very Slow. Keeping the engine as the fallback preserves all of that.

Acceleration is different. The spec has no acceleration setting of its own, and the entity probably takes its acceleration from elsewhere. So the engine stays the only source for that term. Inventing an acceleration field here would create a number that nothing in flight reads, which would just move the mismatch somewhere else. This means handling cannot be computed without an engine, even when speed and turn rate overrides exist.

For the missing-data cases I return "Unknown". Reusing "None" is tempting, but "None" already has a meaning in getHandlingRating: the missile is unguided and has no handling to speak of. It is also what a non-positive handling score yields. Overloading it would make a guided missile with no engine data look unguided. "Unknown" is a new string, but it only appears in cases that throw today, so no caller currently receiving a rating gets a different kind of answer.

To keep the two ratings consistent, I put the lookup in small private helpers. The first returns the engine, or null when there is no hull spec or the hull spec has no engine. The second and third return the effective max speed and turn rate for a given engine. They return Float.NaN when the spec has no positive value and there is no engine either. NaN rather than a sentinel like -1 keeps an impossible value from ever slipping into the bound comparisons. getSpeedRating checks Float.isNaN once and returns "Unknown" before any bound is tested.

In getHandlingRating the unguided check stays first and unchanged, so those four types still return "None" without touching the engine. After that, a null engine returns "Unknown", since acceleration is needed. Otherwise speed and turn come from the helpers and acceleration from the engine. The locals are renamed to speed and turn so they no longer shadow the fields. The formula itself stays the same: speed over acceleration plus 180 over turn rate. The bounds also stay: at most 0 is None, at most 2 Excellent, 4 Good, 6 Medium, 8 Poor, anything else Very Poor.

Two worked examples show the difference. First, an engine with max speed 300, acceleration 150 and turn rate 90, with no overrides on the spec. Both today and afterwards the handling is 300/150 + 180/90 = 4, Good. If the spec's own turnRate is 45, today it is still rated Good. Afterwards it is 300/150 + 180/45 = 2 + 4 = 6, Medium, which is how that missile actually turns. Second, for speed: an engine speed of 200 with the spec's maxSpeed at 300 gives Medium today and Very Fast afterwards. With a null hull spec and maxSpeed 300, today the call throws; afterwards it gives Very Fast. With a null hull spec and maxSpeed 0, it gives Unknown.

There are edge cases to keep straight. A zero engine acceleration still produces an infinite or NaN term that fails every bound and ends as Very Poor, exactly as the existing comment says. A zero turn rate now only arises when the spec has no override and the engine's own turn rate is zero, so that comment needs only a light update. A hull spec without an engine is treated like a missing hull spec, which is the least surprising reading of "no engine data".

Several comments now misdescribe the code, so they must change with it. The class header says the ratings are derived from the hull spec's engine. The speed rating comment says it reads the engine rather than maxSpeed and that hullSpec must be set. I also document the override meaning on the turnRate and maxSpeed fields and on their getters. That way the "positive wins, zero defers to the engine" rule is stated where those values are set, not only where they are read. Splitting the shared declaration of fireRate and maxSpeed keeps that comment attached to the right field without changing either field's type or default.

Nothing else moves. The getters and setters keep their names and behaviour, so the combat engine's setMaxSpeed and setTurnRate calls and the missile entity's reads behave as before. The rating strings other than the new "Unknown" are unchanged, and so are the bounds. clone is untouched.

A test should pin down several cases. An override of maxSpeed changes the speed rating away from the engine's. An override of turnRate changes the handling rating, with the 4-to-6 example above. A spec built with a null hull spec and a positive maxSpeed gets a real speed rating and "Unknown" handling. A null hull spec with no overrides gets "Unknown" for speed, and an unguided type still reports "None" for handling. The existing "Very Slow" case must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one missile type. The constructor takes the type, hull spec, DamageInfo,
  * color, sprite id, hull damage and fire rate, and setters fill in the rest, with field
- * initializers as defaults. The speed and handling ratings are text labels derived from the hull
- * spec's engine. The on-hit effect is stored only as a class name and is instantiated when
+ * initializers as defaults. The speed and handling ratings are text labels derived from the speed
+ * and turn rate the missile actually flies with: this spec's own values when they are positive,
+ * otherwise those of the hull spec's engine. The on-hit effect is stored only as a class name and
+ * is instantiated when
  * requested. clone gives each copy its own DamageInfo and explosion spec, so tuning one copy's
  * damage or explosion leaves the other unchanged.
  */
@@ -34,6 +36,10 @@
 		}
 	}
 	
+	/**
+	 * Turn rate the missile flies with. A positive value takes precedence over the hull spec's
+	 * engine; the default of zero means the engine's turn rate applies.
+	 */
 	private float turnRate = 0f;
 	
 	private float delay;
@@ -63,7 +69,12 @@
 	 */
 	private CollisionClass collisionClass = CollisionClass.MISSILE_FF;
 	
-	private float fireRate, maxSpeed;
+	private float fireRate;
+	/**
+	 * Top speed the missile flies at. Like turnRate, a positive value takes precedence over the
+	 * hull spec's engine, and zero means the engine's top speed applies.
+	 */
+	private float maxSpeed;
 	private TrailSpec trailSpec;
 	
 	private String onHitEffectClass = null;
@@ -142,6 +153,9 @@
 	}
 	
 	
+	/**
+	 * The turn rate set on this spec itself; zero when the hull spec's engine decides it.
+	 */
 	public float getTurnRate() {
 		return turnRate;
 	}
@@ -211,6 +225,9 @@
 		this.hullDamage = hullDamage;
 	}
 	
+	/**
+	 * The top speed set on this spec itself; zero when the hull spec's engine decides it.
+	 */
 	public float getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -237,11 +254,12 @@
 	
 	
 	public String getSpeedRating() {
-		// Reads top speed from the hull spec's engine, not from this class's maxSpeed field, so
-		// hullSpec must be set and have an engine spec. The bounds are inclusive upper limits:
-		// a speed of 200 is above 175 and at most 225, giving Medium.
-		EngineSpec engineSpec = hullSpec.getEngineSpec();
-		float speed = engineSpec.getMaxSpeed(); 
+		// Rates the speed the missile actually flies at: this spec's own maxSpeed when it is
+		// positive, otherwise the top speed of the hull spec's engine. With neither available
+		// the speed is Unknown. The bounds are inclusive upper limits: a speed of 200 is above
+		// 175 and at most 225, giving Medium.
+		float speed = getEffectiveMaxSpeed(getEngineSpecOrNull());
+		if (Float.isNaN(speed)) return "Unknown";
 		if (speed <= 125) return "Very Slow";
 		if (speed <= 175) return "Slow";
 		if (speed <= 225) return "Medium";
@@ -253,24 +271,58 @@
 		// These types are rated None before the engine is read at all.
 		if (type == MissileType.BOMB || type == MissileType.ROCKET || 
 			type == MissileType.NO_AI || type == MissileType.TORPEDO) return "None";
-		EngineSpec engineSpec = hullSpec.getEngineSpec();
+		EngineSpec engineSpec = getEngineSpecOrNull();
+		// Acceleration has no setting of its own on this spec, so without an engine the time to
+		// reach full speed cannot be worked out and the handling is Unknown.
+		if (engineSpec == null) return "Unknown";
 		
-		float maxSpeed = engineSpec.getMaxSpeed();
+		float speed = getEffectiveMaxSpeed(engineSpec);
 		float accel = engineSpec.getAcceleration();
-		float turnRate = engineSpec.getTurnRate();
+		float turn = getEffectiveTurnRate(engineSpec);
 		
 		// time to reach full speed plus time to turn around; lower is better
-		float handling = maxSpeed / accel + (180f / turnRate);
+		float handling = speed / accel + (180f / turn);
 		
-		// Worked example: max speed 300, acceleration 150 and turn rate 90 give 300/150 + 180/90 =
-		// 4, which is rated Good. A zero acceleration or turn rate makes a term infinite or NaN,
-		// which fails every bound and ends as Very Poor.
+		// Worked example: an engine with max speed 300, acceleration 150 and turn rate 90, and no
+		// values of this spec's own, gives 300/150 + 180/90 = 4, which is rated Good; a turnRate
+		// of 45 set on this spec makes it 300/150 + 180/45 = 6, which is Medium. A zero
+		// acceleration, or a zero engine turn rate with no turnRate of this spec's own, makes a
+		// term infinite or NaN, which fails every bound and ends as Very Poor.
 		if (handling <= 0) return "None";
 		if (handling <= 2) return "Excellent";
 		if (handling <= 4) return "Good";
 		if (handling <= 6) return "Medium";
 		if (handling <= 8) return "Poor";
 		return "Very Poor";
+	}
+	
+	/**
+	 * The hull spec's engine, or null when there is no hull spec or it has no engine, as for
+	 * specs built with a null hull spec.
+	 */
+	private EngineSpec getEngineSpecOrNull() {
+		if (hullSpec == null) return null;
+		return hullSpec.getEngineSpec();
+	}
+	
+	/**
+	 * The top speed the missile flies at: this spec's own maxSpeed when positive, otherwise the
+	 * engine's. NaN when there is neither.
+	 */
+	private float getEffectiveMaxSpeed(EngineSpec engineSpec) {
+		if (maxSpeed > 0) return maxSpeed;
+		if (engineSpec == null) return Float.NaN;
+		return engineSpec.getMaxSpeed();
+	}
+	
+	/**
+	 * The turn rate the missile flies with: this spec's own turnRate when positive, otherwise the
+	 * engine's. NaN when there is neither.
+	 */
+	private float getEffectiveTurnRate(EngineSpec engineSpec) {
+		if (turnRate > 0) return turnRate;
+		if (engineSpec == null) return Float.NaN;
+		return engineSpec.getTurnRate();
 	}
 	
 	/**
